The choice group keeps its minimum and maximum selection limits only as the raw strings from the server. Every place that checks a selection has to parse them itself and compare the result with the checked count. A missing or malformed limit then makes that parsing throw. The group should offer its limits as numbers, with a missing, blank, non-numeric or negative limit meaning "no lower bound" or "no upper bound". It should also answer directly whether a given count, or its own checked count, is within the limits, and whether one more choice may be checked.

The class is a Gson model for one group of choices belonging to an item size. Alongside the serialized fields it holds two unserialized fields, countChecked and isSelectedMinAndMax, which only change through their setters. The selection limits, minChoiceSelected and maxChoiceSelected, are declared as String and returned unchanged by their getters. The comment above them already warns that a caller comparing them with countChecked must parse them first, and that a missing key leaves them null.

That warning is the weak spot. The business layer calls Integer.parseInt(choiceGroupTemp.getMinChoiceSelected()) and the same for the maximum, and elsewhere it compares getMinChoiceSelected() with "0" by string equality before parsing the maximum. Each of these places carries its own parsing and its own idea of what the limits mean. Integer.parseInt(null) throws NumberFormatException, so a group whose response omits MaxChoiceSelected breaks at that spot. The model knows its limits better than anyone, so it should be the one to turn them into numbers and to compare a count against them.

I keep the string fields, their @SerializedName annotations and all four existing limit accessors exactly as they are. The JSON format stays the same, and every present caller still gets the same string back. Changing the field type to int was tempting, because Gson could then coerce "2" into 2. But it would change what getMinChoiceSelected returns and break the existing equals("0") comparison and the parseInt calls. So the new behaviour comes only through added members.

The numeric view is two getters, getMinChoiceCount and getMaxChoiceCount. Both go through one private static helper, parseLimit, which takes the raw string and a fallback. For null it returns the fallback. Otherwise it trims the value and calls Integer.parseInt, and it returns the fallback if that throws NumberFormatException or if the parsed number is negative. A blank string trims to empty and fails to parse, so it falls back too. A negative limit has no sensible meaning for a count of checked boxes, so I treat it like a missing one rather than let it make every count invalid.

The fallbacks differ by end. A missing minimum means no lower bound, which is 0. A missing maximum means no upper bound. I expose that as a public static final constant, NO_MAX_LIMIT, set to Integer.MAX_VALUE, so a caller can recognise it without knowing the sentinel. A hasMaxLimit method answers the same question more directly. Gson skips static fields by default, so the constant cannot leak into serialization or be overwritten by a response. I considered -1 as the "unlimited" value, but then every comparison would need a special case. With Integer.MAX_VALUE, "count <= max" simply stays true.

I do not read any special meaning into a maximum of "0". Nothing in the class says the server uses 0 for "unlimited", so a literal 0 stays 0. That means no choice may be checked, which is what the number says.

On top of the numbers I add isCountWithinLimits(int count), which is true when count is at least the minimum and at most the maximum, both ends included. That matches the "<=" comparison the business layer already makes against the parsed maximum. isCountCheckedWithinLimits applies the same test to the stored countChecked. canCheckMore is true when countChecked is strictly below the maximum, which is what an adapter needs before it lets another box be ticked. None of these write anything. In particular, isCountCheckedWithinLimits does not set isSelectedMinAndMax. That flag still changes only through its setter, so the header comment's claim stays true, and the business layer keeps its current control over when the flag flips.

Take an example with MinChoiceSelected "1", MaxChoiceSelected "2" and countChecked set to 2. Today a caller parses both, gets 1 and 2, and decides for itself. With the new members, getMinChoiceCount is 1 and getMaxChoiceCount is 2. isCountCheckedWithinLimits is true because 2 lies between 1 and 2. canCheckMore is false because 2 is not below 2. isCountWithinLimits(0) is false because 0 is below the minimum of 1.

Now take a group whose response has MinChoiceSelected "0" and no MaxChoiceSelected key. Today getMaxChoiceSelected returns null, and the business layer's Integer.parseInt of it throws. That path is unchanged, because I do not touch those lines. Through the new members, getMaxChoiceCount returns NO_MAX_LIMIT, hasMaxLimit is false, and with countChecked at 5 both isCountCheckedWithinLimits and canCheckMore are true. A value of " 3 " with surrounding spaces parses to 3 after trimming. A value like "abc" gives the fallback.

One awkward case remains: a group whose minimum is above its maximum, say "3" and "1". No count satisfies both ends, so isCountWithinLimits returns false for every input. I leave that as it is. Quietly swapping or clamping the bounds would hide bad data rather than report it, and the answer "nothing is valid" is the honest reading of those numbers.

Three comments need updating. The header gains a sentence saying the limits can be read as numbers, that missing or malformed ones mean no bound, and that the count can be checked against them. The comment above the limit fields no longer says callers must parse the strings. It now points to the numeric getters and states the fallback for each end. countChecked gets a short comment saying it is stored by the caller and compared with the limits by the new checks. NO_MAX_LIMIT carries its own comment.

Moving the business layer over to the new members is a separate step. It probably touches more than one method there and has to be checked against how it sets isSelectedMinAndMax. Leaving it alone for now keeps every present result identical.

A test should pin down several things. parseLimit's fallbacks: null, "", "  ", "abc" and "-1" give 0 for the minimum and NO_MAX_LIMIT for the maximum, and hasMaxLimit is false in those cases. The inclusive bounds of isCountWithinLimits: with "1" and "2", the count 1 and the count 2 are true, and 0 and 3 are false. canCheckMore flips to false once countChecked equals the maximum. A maximum of "0" makes canCheckMore false even when countChecked is 0. The test should also confirm that getMinChoiceSelected and getMaxChoiceSelected still return the raw strings, and that the new checks leave isSelectedMinAndMax untouched.

@@ -3,6 +3,8 @@
  * ItemSizeID, CurrencyCode and a Choices list into it. Two extra fields carry per-object state
  * with no serialized name: a count of checked choices and a flag for whether the min/max rule has
  * been satisfied. Both start at false or 0 and change only through their setters.
+ * The selection limits can also be read as numbers, with a missing or malformed limit meaning no
+ * lower or no upper bound, and the checked count can be tested against them.
  */
 package com.syralio.entities.response.brand.brandMenu;
 
@@ -14,6 +16,11 @@
 
 public class ChoiceGroup {
 
+    /**
+     * Returned by getMaxChoiceCount when the group has no usable upper limit.
+     */
+    public static final int NO_MAX_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("ID")
     private int id;
 
@@ -22,11 +29,17 @@
 
     private boolean isSelectedMinAndMax = false;
 
+    /**
+     * Number of checked choices as stored by the caller. isCountCheckedWithinLimits and
+     * canCheckMore compare it with the selection limits.
+     */
     private int countChecked = 0;
 
     /**
-     * Both limits are kept as the strings the server sent, so any caller comparing them with
-     * countChecked must parse them first. A missing key leaves them null.
+     * Both limits are kept as the strings the server sent, and a missing key leaves them null.
+     * getMinChoiceCount and getMaxChoiceCount give them as numbers for comparing with
+     * countChecked: a null, blank, non-numeric or negative minimum counts as 0, and the same for
+     * the maximum counts as NO_MAX_LIMIT.
      */
     @SerializedName("MinChoiceSelected")
     private String minChoiceSelected;
@@ -72,12 +85,31 @@
         return minChoiceSelected;
     }
 
+    /**
+     * Returns the minimum number of choices to check, or 0 when the server sent no usable value.
+     */
+    public int getMinChoiceCount() {
+        return parseLimit(minChoiceSelected, 0);
+    }
+
     public void setMinChoiceSelected(String minChoiceSelected) {
         this.minChoiceSelected = minChoiceSelected;
     }
 
     public String getMaxChoiceSelected() {
         return maxChoiceSelected;
+    }
+
+    /**
+     * Returns the maximum number of choices that may be checked, or NO_MAX_LIMIT when the server
+     * sent no usable value.
+     */
+    public int getMaxChoiceCount() {
+        return parseLimit(maxChoiceSelected, NO_MAX_LIMIT);
+    }
+
+    public boolean hasMaxLimit() {
+        return getMaxChoiceCount() != NO_MAX_LIMIT;
     }
 
     public void setMaxChoiceSelected(String maxChoiceSelected) {
@@ -123,4 +155,39 @@
     public void setCountChecked(int countChecked) {
         this.countChecked = countChecked;
     }
+
+    /**
+     * Tells whether the given number of checked choices lies within the group's limits, both ends
+     * included.
+     */
+    public boolean isCountWithinLimits(int count) {
+        return count >= getMinChoiceCount() && count <= getMaxChoiceCount();
+    }
+
+    /**
+     * Tells whether the stored countChecked lies within the group's limits. It does not change
+     * isSelectedMinAndMax; callers still set that flag themselves.
+     */
+    public boolean isCountCheckedWithinLimits() {
+        return isCountWithinLimits(countChecked);
+    }
+
+    /**
+     * Tells whether one more choice can be checked without going over the maximum.
+     */
+    public boolean canCheckMore() {
+        return countChecked < getMaxChoiceCount();
+    }
+
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
